The today view has no last-update record of its own. When the season loader asks for it, the view gets Serie A's time. When the loader records a finished refresh for it, nothing is stored.

So if Serie A's data is stale, every visit to the today view refreshes again and never counts as up to date. If Serie A was refreshed recently, the today view skips its own refresh, even if it never loaded.

The today view should track its own last update, persisted like the others. The existing competitions should keep their stored times unchanged.

Last-update bookkeeping sits in two static methods with two separate if/else chains. `getLastUpdated` maps eight competition ids to their `AppConfig.lastUpdate...` fields. Everything else returns `AppConfig.lastUpdateSerieA`, and its own comment says this includes `matches_today`. `setLastUpdated` maps nine ids, Serie A through the Club World Cup. For each it writes the `AppConfig` field and puts the value under "mu0" to "mu8". Any other id changes nothing, but the empty edit is still applied.

The two chains disagree on exactly one id that the program really uses: `matches_today`. The navigation code builds the today view with `FixturesFragment.newInstance(R.id.matches_today)`, so this is a live path.

The season loader compares `now - getLastUpdated(owner)` in hours against 8, or checks for zero, to decide whether to refresh. After a refresh it calls `setLastUpdated(owner, now)`. For the today view, the read returns Serie A's time and the write is a no-op.

Take Serie A last updated ten hours ago. The difference is 36,000,000 ms, which divides by 3,600,000 to 10, and 10 is greater than 8. The today view refreshes, but the write does nothing, so the next visit sees the same ten-plus hours and refreshes again. Serie A's own time also stays stale.

Now take Serie A updated one hour ago. The check gives 1, not greater than 8 and not zero. The today view does not refresh, even though it may never have loaded at all. Its freshness depends on a competition it does not show.

One fix the code seems to suggest is to let `setLastUpdated` write Serie A's time for the today view too, making the sharing symmetric. I reject it. A refresh of the today view would then mark Serie A as fresh and suppress Serie A's own scheduled refresh. The today view probably loads different data from the Serie A season, so sharing a timestamp is the root of the problem, not something to complete.

The today view needs its own record. `AppConfig` has no field for it, and I must not define or change `AppConfig`. So the record lives in this class as a private static `lastUpdateToday`, matching how the other times are static process-wide values.

The other times are probably loaded from "mu0" to "mu8" at startup somewhere else. Nothing loads a today-view value, so I read it lazily. The field starts at -1. The first `getLastUpdated` call for the today view reads the preference through `PreferenceManager.getDefaultSharedPreferences(fragment.activity)`, the same way `setLastUpdated` already gets its preferences. A missing preference gives 0, which the loader already treats as "never updated". Every `setLastUpdated` for the today view both sets the field and persists it.

For the key I continue the existing sequence: "mu9". The existing keys are a stored format that saved data rests on, so "mu0" to "mu8" must keep meaning the same competitions. A new key after them touches none of that.

Rather than adding a tenth branch to each chain and hoping they keep matching, I give both methods one source of truth. `lastUpdateSlot(int)` lists the ten ids in key order: Serie A, Serie B, Copa BR, Femenil, CCF Champions, CCF Qualifiers, World Cup, Leagues Cup, Club World Cup, then `matches_today`. It returns the position, or -1 for an id that is not listed.

`lastUpdateKey(slot)` builds "mu" plus the slot, so position and key digit cannot drift apart. A `TODAY_SLOT` constant of 9 names the today view's position and is usable as a switch label. The constant and the array order must agree, so the comments on both say so. The `R.id` values are probably not compile-time constants, so switching on the slot number rather than on the ids keeps the switches legal.

`getLastUpdated` becomes a switch on the slot. Cases 1 to 8 return the matching `AppConfig` field, and `TODAY_SLOT` returns the lazily loaded value. The default returns `AppConfig.lastUpdateSerieA`, which covers both slot 0 and unknown ids (-1), exactly as the old fall-through did.

`setLastUpdated` becomes a switch that assigns the right field for slots 0 to 8 and `lastUpdateToday` for the today slot. It then does a single `putLong` with the built key when the slot is not negative. The editor is applied unconditionally as before, so the documented "empty edit is still applied" behaviour for unlisted ids holds. Both methods' comments change to describe the today slot and the key scheme, and the class header comment changes too, since it said all last-update times live in `AppConfig`.

For callers, the signatures and results are identical for every id except `matches_today`. The season loader will now see 0 on the first visit to the today view and refresh. After the refresh it records the time under "mu9", and a visit within the next eight-plus hours skips the refresh.

Replaying the examples under the new lines: with Serie A ten hours stale, the today view reads its own 0, refreshes and stores now. The next visit an hour later computes 1 and does not refresh again. With Serie A fresh and the today view never loaded, the today view still reads 0 and refreshes. Serie A's time is untouched in both cases.

On threading: the loader probably runs its check off the main thread. Reading shared preferences there is fine, and a race on the first lazy read at worst reads the same stored value twice. The plain static field matches how the `AppConfig` fields are handled.

A test should check the following. Each of the nine competitions still reads and writes its own `AppConfig` field and its unchanged key from "mu0" to "mu8". `matches_today` reads 0 with no stored value, reads back what `setLastUpdated` stored, and persists it under "mu9". Setting the today view leaves `AppConfig.lastUpdateSerieA` alone. An unlisted id still reads Serie A's time and writes no key.

@@ -5,7 +5,8 @@
  * handler and periodic refresh task that onResume posts and that onPause and changeRound remove.
  * Each load for a round runs a RefreshTask or FixtureLoadTask keyed by the competition prefix plus
  * the round. Per-competition last-update times and round counts live in static AppConfig fields,
- * and last-update times are also saved to default shared preferences.
+ * except the today view's last-update time, which this class keeps itself; every last-update time
+ * is also saved to default shared preferences.
  */
 package app.league;
 
@@ -62,82 +63,119 @@
 
     public int competition = 0;
     public boolean active = false;
+
+    /**
+     * Position of the today view in lastUpdateSlot, and so the digit of its preference key; it
+     * must match the position of matches_today in that list.
+     */
+    private static final int TODAY_SLOT = 9;
+
+    /**
+     * Last update of the today view, which has no AppConfig field; -1 until it is first read from
+     * its preference key.
+     */
+    private static long lastUpdateToday = -1L;
+
+    /**
+     * Position of a competition id in last-update order, which is also the digit of its "mu"
+     * preference key: Serie A is 0, the Club World Cup 8 and the today view TODAY_SLOT. Any other
+     * id gives -1.
+     */
+    private static int lastUpdateSlot(int comp) {
+        final int[] ids = {
+                R.id.serie_A, R.id.serie_B, R.id.copa_BR, R.id.femenil, R.id.ccf_champions,
+                R.id.ccf_qualifiers, R.id.wcup, R.id.lcup, R.id.ycup, R.id.matches_today
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String lastUpdateKey(int slot) {
+        return "mu" + slot;
+    }
 	
 	/**
-	 * Any id not listed, including matches_today, falls through to the Serie A value.
+	 * Serie A and any id not listed in lastUpdateSlot fall through to the Serie A value. The today
+	 * view keeps its own time, read once from its preference key, 0 if it was never stored.
 	 */
 	public static long getLastUpdated(FixturesFragment fragment) {
-        final int comp = fragment.competition;
-        if (comp == R.id.serie_B) {
-            return AppConfig.lastUpdateSerieB;
-        }
-        else if (comp == R.id.copa_BR) {
-            return AppConfig.lastUpdateCopaBR;
-        }
-        else if (comp == R.id.femenil) {
-            return AppConfig.lastUpdateFemenil;
-        }
-        else if (comp == R.id.ccf_champions) {
-            return AppConfig.lastUpdateCcfChampions;
-        }
-        else if (comp == R.id.ccf_qualifiers) {
-            return AppConfig.lastUpdateCcfQualifiers;
-        }
-        else if (comp == R.id.wcup) {
-            return AppConfig.lastUpdateWorldCup;
-        }
-        else if (comp == R.id.lcup) {
-            return AppConfig.lastUpdateLeaguesCup;
-        }
-        else if (comp == R.id.ycup) {
-            return AppConfig.lastUpdateClubWorldCup;
-        }
-        return AppConfig.lastUpdateSerieA;
+        switch (lastUpdateSlot(fragment.competition)) {
+            case 1:
+                return AppConfig.lastUpdateSerieB;
+            case 2:
+                return AppConfig.lastUpdateCopaBR;
+            case 3:
+                return AppConfig.lastUpdateFemenil;
+            case 4:
+                return AppConfig.lastUpdateCcfChampions;
+            case 5:
+                return AppConfig.lastUpdateCcfQualifiers;
+            case 6:
+                return AppConfig.lastUpdateWorldCup;
+            case 7:
+                return AppConfig.lastUpdateLeaguesCup;
+            case 8:
+                return AppConfig.lastUpdateClubWorldCup;
+            case TODAY_SLOT:
+                if (lastUpdateToday < 0L) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);
+                    lastUpdateToday = prefs.getLong(lastUpdateKey(TODAY_SLOT), 0L);
+                }
+                return lastUpdateToday;
+            default:
+                return AppConfig.lastUpdateSerieA;
+        }
     }
 	
 	/**
-	 * Each competition has its own preference key, "mu0" for Serie A through "mu8" for the Club
-	 * World Cup; ids not listed change nothing, but the empty edit is still applied.
+	 * Each competition has its own preference key, built from its slot in lastUpdateSlot: "mu0"
+	 * for Serie A through "mu8" for the Club World Cup, and "mu9" for the today view; ids not
+	 * listed change nothing, but the empty edit is still applied.
 	 */
 	public static void setLastUpdated(FixturesFragment fragment, long value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);
 		SharedPreferences.Editor editor = prefs.edit();
-        final int comp = fragment.competition;
-        if (comp == R.id.serie_A) {
-			AppConfig.lastUpdateSerieA = value;
-			editor.putLong("mu0", value);
-        }
-		else if (comp == R.id.serie_B) {
-			AppConfig.lastUpdateSerieB = value;
-			editor.putLong("mu1", value);
+		final int slot = lastUpdateSlot(fragment.competition);
+		switch (slot) {
+			case 0:
+				AppConfig.lastUpdateSerieA = value;
+				break;
+			case 1:
+				AppConfig.lastUpdateSerieB = value;
+				break;
+			case 2:
+				AppConfig.lastUpdateCopaBR = value;
+				break;
+			case 3:
+				AppConfig.lastUpdateFemenil = value;
+				break;
+			case 4:
+				AppConfig.lastUpdateCcfChampions = value;
+				break;
+			case 5:
+				AppConfig.lastUpdateCcfQualifiers = value;
+				break;
+			case 6:
+				AppConfig.lastUpdateWorldCup = value;
+				break;
+			case 7:
+				AppConfig.lastUpdateLeaguesCup = value;
+				break;
+			case 8:
+				AppConfig.lastUpdateClubWorldCup = value;
+				break;
+			case TODAY_SLOT:
+				lastUpdateToday = value;
+				break;
+			default:
+				break;
 		}
-		else if (comp == R.id.copa_BR) {
-			AppConfig.lastUpdateCopaBR = value;
-			editor.putLong("mu2", value);
-		}
-		else if (comp == R.id.femenil) {
-			AppConfig.lastUpdateFemenil = value;
-			editor.putLong("mu3", value);
-		}
-		else if (comp == R.id.ccf_champions) {
-			AppConfig.lastUpdateCcfChampions = value;
-			editor.putLong("mu4", value);
-		}
-		else if (comp == R.id.ccf_qualifiers) {
-			AppConfig.lastUpdateCcfQualifiers = value;
-			editor.putLong("mu5", value);
-		}
-		else if (comp == R.id.wcup) {
-			AppConfig.lastUpdateWorldCup = value;
-			editor.putLong("mu6", value);
-        }
-		else if (comp == R.id.lcup) {
-			AppConfig.lastUpdateLeaguesCup = value;
-			editor.putLong("mu7", value);
-        }
-		else if (comp == R.id.ycup) {
-			AppConfig.lastUpdateClubWorldCup = value;
-			editor.putLong("mu8", value);
+		if (slot >= 0) {
+			editor.putLong(lastUpdateKey(slot), value);
 		}
 		editor.apply();
 	}
